Anyone who opens the confirm dialog has to build its arguments bundle by hand, using the exact key strings "confirm", "cancel" and "content" that are buried inside the view-creation code. A misspelled key silently produces a blank message or the default button text, and forgetting the bundle makes the dialog crash when its view is created. Please add a supported way to create the dialog from a message and optional button labels, with the arguments always set, and expose the key names so code that still builds its own bundle can refer to them.

At present, onCreateContentView reads three strings from getArguments() using the literal keys "confirm", "cancel" and "content". The two labels are applied only when TextUtils.isEmpty says they hold text. Otherwise the layout's own button text stays. The content is always passed to setText, so a missing or misspelled key leaves the message view empty. The comment above the first getString already warns that the arguments must be set before the view is created, because getArguments() is dereferenced without a check.

That leaves two weak spots for every caller. First, the key strings live only inside this method. A caller has to copy them exactly, and a typo such as "Content" fails quietly: the message is simply blank. Second, nothing ensures the bundle is attached at all. A plain new ConfirmDialogFragment() that is shown without setArguments fails with a null dereference the moment the view is inflated. Both problems come from how the dialog is constructed, so the fix belongs in this class.

I want a static factory, newInstance(content, confirm, cancel). It creates the fragment, fills a Bundle under the same three keys and calls setArguments before returning. Alongside it I add public constants KEY_CONFIRM, KEY_CANCEL and KEY_CONTENT. I use those constants in the three getString calls, so the reader and the writer cannot drift apart. The constant values stay exactly "confirm", "cancel" and "content", so any code that already builds its own bundle with the literal strings keeps working unchanged. I am not renaming or changing the stored keys.

I considered adding a null check around getArguments() so a missing bundle would just show layout defaults. That would hide the mistake rather than prevent it, and it is a generic guard rather than a feature of this dialog. A constructor taking the strings is also wrong for a fragment. The framework recreates fragments through the no-argument constructor after process death, and the arguments bundle survives that, while strings passed to a constructor do not. So the factory puts everything into the arguments and relies on the implicit no-argument constructor, which still exists because the class declares none. setArguments comes from the fragment base class that BaseDialogFragment probably extends, just as getArguments and dismiss already do.

The labels are marked @Nullable in the factory, because passing null is the natural way to say "keep the layout's text". Bundle.putString accepts null, getString then returns null, and TextUtils.isEmpty(null) is true, so the label is left alone. That matches the existing behaviour for a missing key. The content parameter is not marked nullable, since a confirm dialog without a message makes little sense. If null is passed anyway, setText(null) still just shows an empty view, as a missing key does today. I deliberately do not put the listener into the factory. A listener is an object reference that cannot go in a bundle and would be lost on recreation, so callers keep using setOnClickListener after newInstance.

Here is an example. newInstance("Delete this item?", null, "Keep") yields a bundle with content "Delete this item?", confirm null and cancel "Keep". When the view is created, the message reads "Delete this item?", the confirm button keeps the text from dialog_confirm, and the cancel button reads "Keep". Under the present lines, the same result requires the caller to write two putString calls with hand-typed keys. If the caller writes "Content" instead of "content", the message view comes out empty with no error.

For a second case, a caller that still does new ConfirmDialogFragment() with a bundle holding "confirm" → "OK" and "content" → "Sure?" gets exactly what it gets today. KEY_CONFIRM and KEY_CONTENT resolve to those same strings, the confirm button reads "OK", and the cancel button keeps its layout text.

Beyond the factory and constants, a few small things have to follow. Bundle needs an import. The header comment should say how the dialog is meant to be built. The warning comment above the first getString should point to newInstance as the way the arguments get set, while the rest of the comment stays accurate. No other behaviour changes: dismissal order, the listener callbacks and the window size hooks are untouched.

A test should create the dialog through newInstance with each label null in turn and check that getArguments() holds the given strings under the three public keys. Rendered, the view should show the passed content, the passed labels where given, and the layout defaults where null. A second test should build the bundle by hand with the literal strings and confirm the view comes out the same, which pins down that the key values have not moved.

@@ -2,10 +2,12 @@
  * Two-button confirm dialog whose confirm label, cancel label and message come from the arguments
  * bundle under the keys confirm, cancel and content. Either button closes the dialog and then
  * reports the choice to the listener set through setOnClickListener. The window size comes from
- * two dimension resources through the base class's size hooks.
+ * two dimension resources through the base class's size hooks. newInstance builds the dialog with
+ * its arguments bundle already filled in under the public key constants.
  */
 package com.faceunity.nama.ui.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,14 @@
 import com.faceunity.nama.R;
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument keys read when the view is created. The values are fixed so that bundles built by
+     * hand with the plain strings keep working.
+     */
+    public static final String KEY_CONFIRM = "confirm";
+    public static final String KEY_CANCEL = "cancel";
+    public static final String KEY_CONTENT = "content";
 
     public DialogActionListener listener;
 
@@ -42,21 +52,21 @@
             }
         };
         // getArguments is used without a check, so arguments must be set before the dialog creates
-        // its view.
-        String confirm = getArguments().getString("confirm");
+        // its view; newInstance always sets them.
+        String confirm = getArguments().getString(KEY_CONFIRM);
         TextView confirmTView = view.findViewById(R.id.tv_confirm);
         // An empty or missing label keeps the button text defined in the layout.
         if (!TextUtils.isEmpty(confirm)) {
             confirmTView.setText(confirm);
         }
-        String cancel = getArguments().getString("cancel");
+        String cancel = getArguments().getString(KEY_CANCEL);
         TextView cancelTView = view.findViewById(R.id.tv_cancel);
         if (!TextUtils.isEmpty(cancel)) {
             cancelTView.setText(cancel);
         }
         confirmTView.setOnClickListener(clickListener);
         cancelTView.setOnClickListener(clickListener);
-        String content = getArguments().getString("content");
+        String content = getArguments().getString(KEY_CONTENT);
         TextView contentTView = view.findViewById(R.id.tv_content);
         // The message is always set, unlike the labels; a missing content key leaves the text view
         // empty.
@@ -76,6 +86,25 @@
         return getResources().getDimensionPixelSize(R.dimen.x562);
     }
 
+    /**
+     * Creates the dialog with its arguments already in place, so they survive recreation of the
+     * fragment. The listener is not part of the arguments and is set with setOnClickListener.
+     *
+     * @param content the message shown in the dialog
+     * @param confirm the confirm button label, or null or empty to keep the layout text
+     * @param cancel  the cancel button label, or null or empty to keep the layout text
+     * @return a dialog ready to be shown
+     */
+    public static ConfirmDialogFragment newInstance(String content, @Nullable String confirm, @Nullable String cancel) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CONTENT, content);
+        arguments.putString(KEY_CONFIRM, confirm);
+        arguments.putString(KEY_CANCEL, cancel);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void setOnClickListener(DialogActionListener listener) {
         this.listener = listener;
     }
